Several engine job tests claim that something stays untouched, but they would pass even if it did not. The delayed-send test gives the not-yet-due dish one second, which may be over before the sender looks at it. The purge tests check only one order before the first batch, never check the dishes of surviving orders or a log or order just inside the age limits, and one passes if the purge does nothing. The finished-option KDS test only sees the order missing from the processing list. Make these checks fail whenever the promised behaviour is broken, without weakening any existing check.

These tests each state a rule with two halves: something happens, and something else does not. The first half is checked properly nearly everywhere. The second half is mostly an assertion that a row is still there or an order is absent, and such an assertion also passes when the job never ran, or when it did damage nobody looked at.

The delayed kitchen send is the clearest case. The test polls up to 200 times at 100 ms, so it allows the sender about 20 seconds to take a due dish. It then creates an order that is due in an hour, sleeps 1000 ms and asserts that the dish still has `saveStatus` 1 and no KDS row. The two allowances contradict each other: if the sender may need several seconds, one second of silence says nothing.

Suppose the sender looks at held dishes every five seconds and ignores the send time altogether. The first order reaches the kitchen, the second is created just after that look, and the test reads it one second later, about four seconds before the next look. `saveStatus` is 1, the KDS row is null, and the test passes although the rule "not before" is broken.

Lengthening the sleep is the obvious remedy, but it ties the test to an interval it would have to guess, and it makes every run slower by the worst case. I prefer to use the sender's own progress as the clock. The order due in an hour comes first, then a due one. When the due one shows up in the kitchen, the sender has probably had the other one in front of it as well.

That alone leaves a small gap. A broken sender that takes both dishes in one pass may write the due order first, and the test could read the other one before the pass ends. So I create a second due order after the first has arrived and wait for that too. If the sender works through its passes one after another, which is likely but still worth checking, the pass that saw the first pair is finished by then. With the faulty five-second sender above, the held dish is now in the kitchen by the time it is read, and the assertions fail as they should.

The wait for the kitchen is needed twice in this arrangement, so it moves into a helper with the same 200 tries, the same 100 ms and the same failure message. Reading the single dish of an order also becomes a helper. The checks on the due dish, `saveStatus` 0, `delaySendTime` 0 and the `isDelayed` mark, stay exactly as they are.

The purge test has a similar hole at its start. Its comment says that nothing goes while no batch was ever closed, yet after the first purge it only loads `old-paid`. A purge that wrongly removed the 31-day-old log or the dish at that point would go unnoticed, because both are expected to be gone after the second purge anyway. The first purge therefore has to be followed by a check of every order, every dish and both logs.

After the batch, only the purged order has a dish in the present test. If the purge emptied the whole dish table, `dish-1` would be gone as expected and all the orders would still load, so the test would pass while surviving orders had lost their contents. Giving each surviving order its own dish closes that. The dish ids are derived from the order ids, so the check for an order and its dish fits in one small helper that names the order when it fails.

The age limits are loose as well. The comment promises ten days for orders and thirty for logs, but the paid order that stays is one day old, and the only surviving log is the one-day-old batch. A purge that cut orders off at five days would keep `new-paid` and remove `old-paid`, and pass. A paid, uploaded order nine days old stops that, since five days would remove it and ten must not. A log of type 3 at 29 days does the same for the thirty-day limit. I leave the one-day order in place, and I stay a full day away from each limit so that a few milliseconds between the test's clock and the job's clock cannot matter.

The second purge test sets shop 2003 with its last batch 40 days ago and asserts that this batch log survives. A purge that returns early satisfies it without touching a row. I add an ordinary log of the same shop at 50 days, older than both the thirty-day limit and that batch, and assert that it goes. Now the batch log is shown to survive a purge that really removes old logs for this shop. Fifty days rather than 35 keeps the test from taking a position on logs written after the last batch, which the rule as worded does not single out.

There is also the question of where the rows are read from. `load` on a greenDAO session can answer from entities the session already holds, and `insertOrReplace` puts the test's own objects there. If the purge deletes through a statement that bypasses those objects, an `assertNotNull` could be answered from memory for a row that no longer exists. Whether that happens depends on how the session is created, so rather than rely on it I have the purge helper call `detachAll` on the three tables involved after the job returns. If the session holds nothing, the call costs nothing; if it does, every later check reads what the job left behind.

In the KDS test for an option finished without a count, the order is expected to be done and to stay done after the note changes. The present lines only assert that it is absent from the processing list. An order that dropped out of every list would pass, and a cook could never recall it. I ask the history list for it as well, both before and after the note is modified. The absence checks remain next to it.

These assertions are stricter, so they can expose a fault in the jobs themselves. The comments already state each rule they test, with the exception of the surviving dishes and the younger logs, which I spell out in the purge comment. If one of them fails, the job needs looking at rather than the test. The one assumption I would verify first is that surviving dishes are kept because of their order and not by some date of their own, since the test sets no date on them.

What should hold afterwards is that each faulty variant described here turns a test red: a sender that ignores the send time, a purge that clears all dishes, one with a shorter limit, and one that does nothing for shop 2003. The cost is one more wait for the sender in the delayed test, offset by the dropped one-second sleep. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -162,7 +162,9 @@
                 + "\",\"stateCode\":20,\"items\":[{\"dishId\":\"" + dish.get("oPId").getAsString()
                 + "\",\"num\":1,\"attrs\":[{\"dishAttrId\":\"" + option + "\"}]}]}"));
         assertNull(kdsOrder("order/kds/list/processing", orderId));
+        assertNotNull(kdsOrder("order/kds/list/history", orderId));
         call("order/modify/single", EngineHost.params("id", orderId, "type", "2", "data", "No onions"));
+        assertNotNull(kdsOrder("order/kds/list/history", orderId));
         assertNull(kdsOrder("order/kds/list/processing", orderId));
     }
 
@@ -170,32 +172,31 @@
     @Test
     public void delayedDishIsSentToTheKitchenWhenDue() throws Exception {
         EngineHost.addGoods(SHOP, "g1", "s1", "Noodles", "10");
+        // Created before the due ones, so that the sender has it at hand whenever it sends them.
+        OrderInfoBean later = EngineHost.createOrder(SHOP, "g1", "s1", "Noodles", "10", 1, System.currentTimeMillis() + 3600_000L);
         OrderInfoBean order = EngineHost.createOrder(SHOP, "g1", "s1", "Noodles", "10", 1, System.currentTimeMillis() - 1000);
 
-        OrderKdsEntity kds = null;
-        for (int i = 0; i < 200 && kds == null; i++) {
-            Thread.sleep(100);
-            kds = db().getOrderKdsEntityDao().load(order.orderId);
-        }
-        assertNotNull("the order reached the kitchen", kds);
-        OrderItemEntity dish = db().getOrderItemEntityDao().queryBuilder()
-                .where(OrderItemEntityDao.Properties.OrderId.eq(order.orderId)).unique();
+        awaitKitchen(order.orderId);
+        OrderItemEntity dish = dishOf(order.orderId);
         assertEquals(0, dish.saveStatus);
         assertEquals(0, dish.delaySendTime);
         assertTrue(dish.extInfo, dish.extInfo.contains("\"isDelayed\":true"));
 
+        // The send that took the first due dish may still be under way; it is over once a
+        // dish that became due after it has gone out too.
+        OrderInfoBean next = EngineHost.createOrder(SHOP, "g1", "s1", "Noodles", "10", 1, System.currentTimeMillis() - 1000);
+        awaitKitchen(next.orderId);
+
         // A dish whose time has not come stays saved, away from the kitchen.
-        OrderInfoBean later = EngineHost.createOrder(SHOP, "g1", "s1", "Noodles", "10", 1, System.currentTimeMillis() + 3600_000L);
-        Thread.sleep(1000);
-        assertEquals(1, db().getOrderItemEntityDao().queryBuilder()
-                .where(OrderItemEntityDao.Properties.OrderId.eq(later.orderId)).unique().saveStatus);
+        assertEquals(1, dishOf(later.orderId).saveStatus);
         assertNull(db().getOrderKdsEntityDao().load(later.orderId));
     }
 
     /**
      * The hourly purge: nothing goes while no batch was ever closed; after a batch, finished
      * orders uploaded and untouched for 10 days go with their dishes, and logs older than 30 days
-     * go; open, recent and not yet uploaded orders stay.
+     * go; open, recent and not yet uploaded orders stay with their dishes, and so do younger
+     * logs.
      */
     @Test
     public void purgeRemovesOldSettledDataOnlyAfterABatch() throws Exception {
@@ -203,26 +204,35 @@
         order("old-paid", 1, now - 11 * DAY, 0);
         order("old-open", 4, now - 11 * DAY, 0);
         order("new-paid", 1, now - DAY, 0);
+        order("nine-days-paid", 1, now - 9 * DAY, 0);
         order("old-not-uploaded", 1, now - 11 * DAY, 1);
-        OrderItemEntity dish = new OrderItemEntity();
-        dish.oPId = "dish-1";
-        dish.orderId = "old-paid";
-        dish.shopId = SHOP;
-        db().getOrderItemEntityDao().insertOrReplace(dish);
+        String[] staying = {"old-open", "new-paid", "nine-days-paid", "old-not-uploaded"};
+        dish("old-paid");
+        for (String orderId : staying) {
+            dish(orderId);
+        }
         log("old-log", 3, now - 31 * DAY);
-
+        log("recent-log", 3, now - 29 * DAY);
+
+        // No batch yet: everything stays, however old.
         purge();
-        assertNotNull(db().getOrderEntityDao().load("old-paid"));
+        assertOrderKept("old-paid");
+        for (String orderId : staying) {
+            assertOrderKept(orderId);
+        }
+        assertNotNull(db().getOperationLogEntityDao().load("old-log"));
+        assertNotNull(db().getOperationLogEntityDao().load("recent-log"));
 
         log("batch", 1, now - DAY);
         purge();
         assertNull(db().getOrderEntityDao().load("old-paid"));
-        assertNull(db().getOrderItemEntityDao().load("dish-1"));
+        assertNull(db().getOrderItemEntityDao().load("dish-old-paid"));
         assertNull(db().getOperationLogEntityDao().load("old-log"));
         assertNotNull(db().getOperationLogEntityDao().load("batch"));
-        assertNotNull(db().getOrderEntityDao().load("old-open"));
-        assertNotNull(db().getOrderEntityDao().load("new-paid"));
-        assertNotNull(db().getOrderEntityDao().load("old-not-uploaded"));
+        assertNotNull(db().getOperationLogEntityDao().load("recent-log"));
+        for (String orderId : staying) {
+            assertOrderKept(orderId);
+        }
     }
 
     /** A shop whose last batch is over 30 days old keeps that batch log though another shop batched since. */
@@ -233,15 +243,25 @@
         long now = System.currentTimeMillis();
         log("2003", "last-batch", 1, now - 40 * DAY);
         log("2004", "other-batch", 1, now - DAY);
+        // Goes, which shows that the purge did work on this shop's logs.
+        log("2003", "before-last-batch", 3, now - 50 * DAY);
         purge();
+        assertNull(db().getOperationLogEntityDao().load("before-last-batch"));
         assertNotNull(db().getOperationLogEntityDao().load("last-batch"));
     }
 
-    /** The job ClearOverdueDataHelper.startClearTask schedules hourly (first run a minute after start). */
+    /**
+     * The job ClearOverdueDataHelper.startClearTask schedules hourly (first run a minute after
+     * start). Entities the session still holds are let go afterwards, so that the checks read the
+     * rows the job left behind.
+     */
     private static void purge() throws Exception {
         Method job = ClearOverdueDataHelper.class.getDeclaredMethod("clearOverdueOrders");
         job.setAccessible(true);
         job.invoke(ClearOverdueDataHelper.INSTANCE);
+        db().getOrderEntityDao().detachAll();
+        db().getOrderItemEntityDao().detachAll();
+        db().getOperationLogEntityDao().detachAll();
     }
 
     private static void order(String orderId, int status, long updatedAt, int isUpdated) {
@@ -254,6 +274,37 @@
         db().getOrderEntityDao().insertOrReplace(order);
     }
 
+    /** Stores a dish of the order, with the id "dish-" + orderId. */
+    private static void dish(String orderId) {
+        OrderItemEntity dish = new OrderItemEntity();
+        dish.oPId = "dish-" + orderId;
+        dish.orderId = orderId;
+        dish.shopId = SHOP;
+        db().getOrderItemEntityDao().insertOrReplace(dish);
+    }
+
+    /** The order is still there, and so is the dish that dish(orderId) stored for it. */
+    private static void assertOrderKept(String orderId) {
+        assertNotNull("order " + orderId, db().getOrderEntityDao().load(orderId));
+        assertNotNull("dish of " + orderId, db().getOrderItemEntityDao().load("dish-" + orderId));
+    }
+
+    /** Waits until the order has reached the kitchen, for about 20 seconds at most. */
+    private static void awaitKitchen(String orderId) throws Exception {
+        OrderKdsEntity kds = null;
+        for (int i = 0; i < 200 && kds == null; i++) {
+            Thread.sleep(100);
+            kds = db().getOrderKdsEntityDao().load(orderId);
+        }
+        assertNotNull("the order reached the kitchen", kds);
+    }
+
+    /** The only dish of the order. */
+    private static OrderItemEntity dishOf(String orderId) {
+        return db().getOrderItemEntityDao().queryBuilder()
+                .where(OrderItemEntityDao.Properties.OrderId.eq(orderId)).unique();
+    }
+
     private static void log(String logId, int type, long createTime) {
         log(SHOP, logId, type, createTime);
     }
